If Android recreates the activity while the delivery check dialog is open, restoring the dialog fails and takes the screen down with it. Restoring must work. A restored dialog no longer has its opener's callback, so it should close itself and leave the user on the menu.

The constructor here takes a td.a_2 callback, and nothing offers a form without arguments. That is enough while our own code opens the dialog, but after a configuration change or process death the FragmentManager rebuilds saved fragments reflectively through a public no-argument constructor. Without one, and unless a custom FragmentFactory is installed, which I think unlikely, the restore throws Fragment.InstantiationException while the activity is starting.

Making the class constructible is only half of it. The callback is a live object and cannot be kept in saved state, so a restored dialog has no link to its opener. CloseMenuAction calls contentBuilder.l() directly, so a null field would only move the crash to a later tap. I therefore give the no-argument constructor a shared callback that does nothing, NO_OWNER, and delegate to the existing constructor so that super(-2) still applies. A dialog that stays open but reports to nobody would mislead the user, so onCreate closes it when it finds that callback. MenuFragment builds its own instance lazily and can probably open a fresh one.

I compare against NO_OWNER rather than testing savedInstanceState for null. The question is whether the callback was lost, and the field answers that directly, whatever the saved bundle holds. The dismissal uses dismissAllowingStateLoss, because losing this state is harmless. The removal is queued, so the dialog may appear for a moment; an action fired in that moment reaches the empty callback safely.

With ComposeScreenFragment(LaunchLoadAction(this)), contentBuilder is that action both before and after, and onCreate does nothing beyond the super call. With a reflective no-argument construction, the present class throws, while the new one holds NO_OWNER and dismisses itself. A test should recreate the activity with the dialog showing and check that no exception escapes and that the dialog is gone once pending transactions have run. A second should check that a normally opened dialog stays open.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ComposeScreenFragment extends app.menu.MenuAddressDialog {
+    // Takes the place of the opener's callback in a dialog that the system recreates.
+    private static final td.a_2<kotlin.Unit> NO_OWNER = () -> kotlin.Unit.INSTANCE;
+
     public final td.a_2<kotlin.Unit> contentBuilder;
 
     @Override
@@ -34,6 +37,23 @@
     public ComposeScreenFragment(td.a_2<kotlin.Unit> function0) {
         super(-2);
         this.contentBuilder = function0;
+    }
+
+    /**
+     * For the FragmentManager only, which needs it to restore the dialog with its activity.
+     */
+    public ComposeScreenFragment() {
+        this(NO_OWNER);
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opener's callback does not survive recreation, so a restored check has nobody to
+        // report to and closes.
+        if (this.contentBuilder == NO_OWNER) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
